The self-pay station can only reach its server over plain http today. Every URL is built by putting "http://" in front of the configured server address. If someone enters an address that already starts with a scheme, as in "https://10.0.0.5:8443", the station requests "http://https://10.0.0.5:8443/...". A trailing slash produces a double slash before the API path. Operators should be able to enter either a bare host[:port] or a full http:// or https:// address and get correct request, internal-API and media URLs. Bare addresses must keep working exactly as they do now.

Three things derive URLs from `SERVER_IP`, and each does it by plain concatenation. `BASE_URL` is `"http://" + SERVER_IP`. `BASE_REQUEST_URL` is `"http://" + SERVER_IP + "/selfpay/api/"`. `getInternalApiBaseUrl()` returns `"http://" + SERVER_IP + "/internal"`. `setServerIp` repeats the first two formulas when the address changes. Nothing looks at what `SERVER_IP` holds. The scheme is hard-wired, and any slash the operator types at the end is kept as is.

That blocks a small but real need: pointing the station at a server that only serves TLS. The only place to say "https" is the address itself, and the code turns that into nonsense. For "https://10.0.0.5:8443" the request URL is "http://https://10.0.0.5:8443/selfpay/api/". The internal URL is "http://https://10.0.0.5:8443/internal". Banner and image URLs, which callers build as `BASE_URL` plus a path, are broken the same way. A smaller issue has the same cause. "10.0.0.5/" gives "http://10.0.0.5//selfpay/api/", which some servers route differently from the single-slash form.

The fix is one private helper that turns the configured address into a base URL. All three derivations then go through it. The helper trims surrounding whitespace with `StringUtils.trimToEmpty`, which the file already uses for the invoice QR code. It then checks for a leading "https://" or "http://", ignoring letter case, using `regionMatches`. If a prefix is found, it is stripped and that scheme is used, written in lower case. Otherwise the scheme is "http://", as now. Finally, trailing slashes are removed so the paths appended later start cleanly. `BASE_REQUEST_URL` then becomes `BASE_URL` plus the request path, and the internal URL becomes the helper's result plus "/internal". The three can no longer drift apart in formatting, because only one piece of code decides the base.

I thought about a separate stored preference for the scheme, read next to "SERVER_IP". That would add a new setting that saved configurations and the settings screen would have to learn. It would also still leave "https://..." typed into the address field broken. Reading the scheme from the address itself needs no new setting, and it matches what an operator naturally types. I also considered rewriting `SERVER_IP` into a normalized form. I am rejecting that. Callers test `TextUtils.isEmpty(JsonAPI.SERVER_IP)` to decide whether a server is configured, and they log the raw value. Both should keep seeing exactly what was stored or passed to `setServerIp`. Only the derived URL fields get normalized, and the field comment will say so.

Bare addresses must come out identical to today. For "192.168.1.20:8080", the helper finds no prefix and no trailing slash and returns "http://192.168.1.20:8080". `BASE_REQUEST_URL` is then "http://192.168.1.20:8080/selfpay/api/" and the internal URL "http://192.168.1.20:8080/internal", the same strings as now. The empty default also matches. An empty address gives "http://" and "http:///selfpay/api/", exactly what the present concatenation produces. Code that checks `SERVER_IP` for emptiness first therefore behaves the same. A test that starts a local server and calls `setServerIp(server.hostPort())` passes a bare host and port, so its URLs are unchanged.

For "https://10.0.0.5:8443", the new lines give `BASE_URL` "https://10.0.0.5:8443", `BASE_REQUEST_URL` "https://10.0.0.5:8443/selfpay/api/" and internal URL "https://10.0.0.5:8443/internal". For "HTTP://10.0.0.5/", the scheme is recognised regardless of case and the trailing slash is dropped, giving "http://10.0.0.5/selfpay/api/". Several trailing slashes are all removed by the loop.

There are edge cases where behaviour changes slightly, all for the better. A null address used to produce the text "http://null". With `trimToEmpty` it is treated like an empty address and yields "http://". Whitespace around a typed address no longer ends up inside the URL, while `SERVER_IP` still holds it verbatim. An address consisting of only "https://" gives "https://" as the base. That is as unusable as the empty case today, and it does not need its own handling.

Static initialisation order matters. The new request-path constant must be declared above `BASE_REQUEST_URL`. `BASE_URL`'s initialiser calls the helper, and `BASE_REQUEST_URL`'s initialiser refers to `BASE_URL` and the request-path constant by simple name. Java rejects forward references to static fields in initialisers. The helper itself can live at the end of the class, because method calls are not subject to that rule and the string constants it uses are compile-time constants. `BASE_REQUEST_URL` must be declared after `BASE_URL`, which it already is.

`getInternalApiBaseUrl` keeps its property of being recomputed on every call. It goes through the helper with the current `SERVER_IP` rather than reading `BASE_URL`. So it still reflects a `SERVER_IP` assigned directly without `setServerIp`, as its comment promises. `setServerIp` still assigns all three fields together and still neither validates nor persists anything. Its comment gains a line about the scheme handling. The class header comment says the URL fields are derived from `SERVER_IP`. It needs a sentence noting that the address may carry its own http:// or https:// prefix and that a bare address means plain http.

No request builder, bundle key or stored setting changes. The change only affects how the base URLs are put together from an address the station already stores, so server-side contracts stay as they are. Callers that append paths to `BASE_URL` get a correct base for scheme-prefixed addresses and the same string as before for bare ones.

A test should pin several cases through `setServerIp`, checking `BASE_URL`, `BASE_REQUEST_URL` and `getInternalApiBaseUrl()` each time. A bare "host:port" must give the exact old strings. "https://host:port" must keep https with no doubled scheme. Mixed-case "HTTP://" must come out lower-case, and trailing slashes must be stripped. An empty string must still give "http://" and "http:///selfpay/api/". It should also assert that `SERVER_IP` keeps the value passed in, untouched, and restore the previous address afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * address used to form request URLs. Every builder puts an "action" key naming the call, plus
  * string-valued fields, and most of them turn null text arguments into empty strings. The URL
  * fields are derived from SERVER_IP when the class loads, so setServerIp is the only path that
- * keeps all three consistent. chargeResult also rewrites the record's remarks into a JSON string,
+ * keeps all three consistent. SERVER_IP may be a bare host[:port] or carry its own http:// or
+ * https:// prefix; a bare address is reached over plain http. chargeResult also rewrites the
+ * record's remarks into a JSON string,
  * and the charge, validate and checkPromoCode builders trim and UTF-8 URL-encode an invoice QR
  * code.
  */
@@ -28,32 +30,42 @@
 
 public class JsonAPI {
 
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
+    private static final String REQUEST_PATH = "/selfpay/api/";
+
+    private static final String INTERNAL_PATH = "/internal";
+
     /**
      * Read once from stored preferences at class initialization. A later change to the stored
-     * value is not seen until setServerIp is called.
+     * value is not seen until setServerIp is called. The value is kept exactly as stored; only
+     * the URL fields below are normalized from it.
      */
     public static String SERVER_IP = SPUtils.getInstance().getString("SERVER_IP", "");
 
-    public static String BASE_URL = "http://" + SERVER_IP;
-
-    public static String BASE_REQUEST_URL = "http://" + SERVER_IP + "/selfpay/api/";
+    public static String BASE_URL = toBaseUrl(SERVER_IP);
+
+    public static String BASE_REQUEST_URL = BASE_URL + REQUEST_PATH;
 
     /**
      * Unlike the static fields, this is rebuilt on every call, so it always reflects the current
-     * SERVER_IP.
+     * SERVER_IP. The scheme and trailing slashes are handled the same way as for BASE_URL.
      */
     public static final String getInternalApiBaseUrl() {
-        return "http://" + SERVER_IP + "/internal";
+        return toBaseUrl(SERVER_IP) + INTERNAL_PATH;
     }
 
     /**
      * Reassigns all three fields together so they stay in step. The value is neither validated nor
-     * persisted here.
+     * persisted here. SERVER_IP keeps the value as given, while the URL fields honour an http:// or
+     * https:// prefix in it and drop trailing slashes.
      */
     public static void setServerIp(String serverIp) {
         SERVER_IP = serverIp;
-        BASE_URL = "http://" + SERVER_IP;
-        BASE_REQUEST_URL = "http://" + SERVER_IP +"/selfpay/api/";
+        BASE_URL = toBaseUrl(SERVER_IP);
+        BASE_REQUEST_URL = BASE_URL + REQUEST_PATH;
     }
 
     public static Bundle login(String name, String password) {
@@ -403,4 +415,26 @@
         return bundle;
     }
 
+    /**
+     * Turns a configured server address into a base URL without a trailing slash. Surrounding
+     * whitespace is dropped and a null address is treated as empty. An address that already
+     * starts with http:// or https:// (in any letter case) keeps that scheme, written in lower
+     * case; anything else is prefixed with http://, as before. Trailing slashes are removed so
+     * that the paths appended to the result do not produce a double slash.
+     */
+    private static String toBaseUrl(String serverIp) {
+        String address = StringUtils.trimToEmpty(serverIp);
+        String scheme = HTTP_SCHEME;
+        if (address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            scheme = HTTPS_SCHEME;
+            address = address.substring(HTTPS_SCHEME.length());
+        } else if (address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            address = address.substring(HTTP_SCHEME.length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return scheme + address;
+    }
+
 }
